Stalking orbs can be dragged far away from whoever summoned them. When an orb locks onto a target, it keeps chasing and zapping that target wherever it runs, and it only lets go once the target dies or becomes invalid. A mob that flees, or an enemy that kites, can pull an orb across the map while its owner is left without cover.

The orbs should only fight within the same distance of their owner that already sends an idle orb flying back. Targets outside that distance should never be chosen. A target that moves out of it should be dropped.

Today an orb gets an attack target from findAttackTargetServer. That method searches a cube of half-size attackRange around the orb and keeps only candidates that pass isValidTarget. isValidTarget checks three things: the entity is not null, it is alive, and it is not the owner. Once chosen, the target is kept until it dies. The tick drops it when func_70089_S fails, and attackTickServer drops it when isValidTarget fails. Nothing measures how far the target is from the owner.

While a target is set, the tick runs attackTickServer and never reaches the branch that compares distanceToOwner with maxRange. So the "too far from owner -> return" behaviour is switched off for the whole fight. The orb moves a fraction of the way toward an orbit point around the target each tick, so it follows the target at whatever distance the target goes.

I want to reuse maxRange as the leash. It is already the distance at which the orb counts as having strayed from its owner, so a second distance setting would be redundant. A new config entry would also mean touching the config class, and I want to keep this inside the entity. A small private helper, isWithinOwnerLeash, measures from the candidate's feet to the owner's feet with func_72438_d. That is the same way the tick measures distanceToOwner. The helper accepts the candidate when that distance is at most maxRange.

I deliberately do not fold this check into isValidTarget. isValidTarget also filters the chain-lightning candidates in explodeOnDive. A dive is a one-off blast around the landing point, and leashing it to the owner would change who gets hit by the explosion. The leash only belongs to the attack behaviour.

It goes into three places, plus one comment. The search filter becomes isValidTarget(e) && isWithinOwnerLeash(e), so a target outside the leash is never picked. The "maintain target" check in the tick also clears a target that has strayed, not only a dead one. Since that check runs before the search, the orb can switch to a nearer leashed candidate in the same tick. If there is none, it falls through to follow or wander, and because the orb itself is probably past maxRange by then, it flies home. attackTickServer gets the same extra condition for consistency with its existing recheck. The comment on the attackTarget field says the target is kept "until it dies or fails isValidTarget", which will no longer be true, so I update it too.

Here is an example with maxRange set to 16 and attackRange set to 10. The orb hovers 12 blocks from its owner and a zombie stands 8 blocks from the orb, on the far side from the owner, about 20 blocks from the owner. Today the zombie is in the search box, passes isValidTarget, can be chosen, and is chased as far as it walks. With the leash, 20 is greater than 16, so it is rejected. The orb either picks something closer to the owner or wanders.

A second example uses the same settings. A skeleton is chosen while it stands 10 blocks from the owner and then backs off to 17 blocks. Today the orb keeps circling and striking it. With the leash, the next tick clears it. lightningCooldown is not reset, just as it already carries over between targets, so a strike counter that was nearly full still fires promptly on the next target.

There are a few edge cases. The owner is guaranteed non-null wherever the helper runs, because the tick removes the orb and returns before any of these branches when the owner is null or dead. The distance is feet to feet, so a flying target straight above the owner is measured by its full 3D distance. That matches how distanceToOwner treats the orb. A test should pin these down: a candidate at exactly maxRange from the owner is accepted, one just beyond it is never chosen, and a target that crosses the boundary mid-fight is cleared in the same tick. Dive damage must still reach entities outside the leash.

@@ -52,8 +52,8 @@
         private int wanderTimer = 0;
 
         /**
-         * Chosen at random among valid entities in range and kept until it dies or fails
-         * isValidTarget.
+         * Chosen at random among valid entities in range and kept until it dies, fails
+         * isValidTarget or strays beyond maxRange of the owner.
          */
         private EntityLivingBase attackTarget = null;
         /**
@@ -110,6 +110,16 @@
                         && e != owner;
         }
 
+        /**
+         * Ties the attack behaviour to the owner: a target counts only while its feet stay within
+         * maxRange of the owner's feet, the same distance that sends an idle orb flying back. Not
+         * used for dive hits, which still strike everything around the landing point.
+         */
+        private boolean isWithinOwnerLeash(EntityLivingBase e) {
+                double maxRange = BlackLightningConfig.blStalkingOrbs_maxRange;
+                return e.func_174791_d().func_72438_d(owner.func_174791_d()) <= maxRange;
+        }
+
         /* ================= CONTROL ================= */
 
         public void startDive() {
@@ -169,9 +179,10 @@
                 }
 
                 // maintain target
-                if (attackTarget != null && !attackTarget.func_70089_S()) {
-                        // Clearing a dead target here lets the search below choose a replacement
-                        // in the same tick.
+                if (attackTarget != null
+                        && (!attackTarget.func_70089_S() || !isWithinOwnerLeash(attackTarget))) {
+                        // Clearing a dead or strayed target here lets the search below choose a
+                        // replacement in the same tick.
                         attackTarget = null;
                 }
 
@@ -394,7 +405,7 @@
 
                 List<EntityLivingBase> list =
                         field_70170_p.func_175647_a(
-                                EntityLivingBase.class, box, e -> isValidTarget(e));
+                                EntityLivingBase.class, box, e -> isValidTarget(e) && isWithinOwnerLeash(e));
 
                 if (!list.isEmpty()) {
                         // Picks at random rather than the nearest.
@@ -403,9 +414,9 @@
         }
 
         private void attackTickServer() {
-                // Rechecked each tick, since the target may have died or turned invalid since the
-                // last one.
-                if (!isValidTarget(attackTarget)) {
+                // Rechecked each tick, since the target may have died, turned invalid or moved
+                // beyond the owner leash since the last one.
+                if (!isValidTarget(attackTarget) || !isWithinOwnerLeash(attackTarget)) {
                         attackTarget = null;
                         return;
                 }
